A home tab reserves as much width as its title needs in a large bold font, with no upper bound. One long title can therefore take up most of the tab row and push the other tabs off screen.

Code that creates a tab should be able to set a maximum text width in pixels through a `maxTextWidth` property, at any time. A title that does not fit within it should end in an ellipsis, and selecting the tab must still not change its width. Tabs that set no maximum must look and measure exactly as they do today.

The view fixes its width by measuring the title once, in a paint larger and bolder than anything it actually draws. `getWidth` measures at 25sp with fake bold and adds 15dp, while the selected style is only 18sp bold. This keeps the tab from jumping when it is selected. However, the method returns that sum as it is, so the width grows with the title and nothing bounds it.

Take a density and font scale where 1sp and 1dp are both 3px, and a title that measures 700px at 25sp bold. `getWidth` returns 700 plus 45, which is 745px. On a phone 1080px wide, that one tab covers more than two thirds of the row. With `maxTextWidth` set to 360, the new code returns the smaller of 745 and 360, so the text view is 360px wide. The selected text needs roughly 504px at 18sp, so it ends in an ellipsis.

A middle case shows why I keep the generous measurement and cap only its result. A title that measures 400px at 25sp gives 445px today and 360px under the same limit. Its selected form needs only about 288px, so it is drawn whole, even though the cap applies. Deciding on truncation by comparing the 25sp measurement with the limit would cut titles that fit. I therefore let `TextView` decide from the text it really draws, by setting `ellipsize` to `END`.

I make the limit a property rather than a third constructor parameter. The home tab layout creates the view from a context and a title and then configures it in an `apply` block, so a property fits that place naturally, and the existing constructor call compiles unchanged. The value is in pixels, as with `TextView.maxWidth`, and it covers the whole text view including the 15dp, because that is the space the tab takes in the row. Zero, the default, means no limit, and I treat negative values the same way.

A limit that can be set after construction has to be applied to a view that already has its width. The setter therefore measures again, which raises the question of which text to measure. The constructor title is not always right: `update` computes the width from the tab's text whenever that differs from `title`, and it never replaces `title`. I add `measuredText`, which starts as the title and is set in `update` at the same point where the width is recomputed. Measuring `title` in the setter would give a renamed tab the width of its old name.

`update` has an oddity that I leave alone. If a tab's text changes to something else and then back to the constructor title, the condition is false and the width stays as computed for the text in between. `measuredText` follows the width rather than the tab, so in that case setting a limit caps the width the tab already has. Changing when `update` measures would affect tabs without a limit, and those have to stay as they are.

An empty or null text needs separate care. For it `getWidth` returns `WRAP_CONTENT`, and the method leaves before reaching the cap. If text is later put straight into the text view, its width follows the content and would ignore the limit. Setting `textView.maxWidth` covers this, since `TextView` honours it when its width is not exact. Without a limit I set it to `Int.MAX_VALUE` and `ellipsize` to null, which are the `TextView` defaults, so resetting the property to zero undoes everything.

Writing to `layoutParams.width` does not schedule a layout pass by itself, so the setter ends with `requestLayout`. The initialisation order is also safe. `maxTextWidth` and `measuredText` are declared above the `init` block, so both have their values if `getWidth` runs during construction. The comment on `getWidth` promises room for the bold form of a title of any length, which no longer holds under a limit, so it needs correcting.

Tests should check that a view without a limit has the same width as today, that a long title is exactly as wide as the limit both selected and unselected, and that a short title keeps its own width under a larger limit. They should also set a limit after `update` has brought in a different text, and then reset it to zero, expecting the full width for the new text. One more case should give a view with an empty title a limit and then a long text, and expect it to stay within that limit.

@@ -19,11 +19,33 @@
 /**
  * A tab view with one centered single-line text: 16sp normal when unselected and 18sp bold when
  * selected. Its width is fixed up front by measuring the title in a larger bold paint, so changing
- * size and weight on selection never changes the tab's width.
+ * size and weight on selection never changes the tab's width. [maxTextWidth] can cap that width; a
+ * title that does not fit then ends in an ellipsis.
  */
 class HomeTabView(ctx: Context, private val title: String?): RelativeLayout(ctx), TabViewV2.ICustomView {
 
     private val textView = AppCompatTextView(context)
+
+    // The text that the current width was computed from: the constructor title until update()
+    // measures another one.
+    private var measuredText: String? = title
+
+    /**
+     * The largest width of the text view in pixels, including the 15dp that is added to the
+     * measured title. Zero or less means no limit, which is the default. It can be set at any time;
+     * the width is then computed again for the text it was last measured from.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            val limited = value > 0
+            textView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+            // An empty title is laid out with WRAP_CONTENT, which getWidth does not cap, so the
+            // text view needs the limit as well.
+            textView.maxWidth = if (limited) value else Int.MAX_VALUE
+            textView.layoutParams?.width = getWidth(measuredText)
+            textView.requestLayout()
+        }
 
     init {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -48,7 +70,8 @@
         // Width is recomputed only when the tab text differs from the constructor title. The
         // stored title itself is never replaced.
         if (title != tab?.text) {
-            textView.layoutParams?.width = getWidth(tab?.text as String?)
+            measuredText = tab?.text as String?
+            textView.layoutParams?.width = getWidth(measuredText)
         }
     }
 
@@ -60,8 +83,9 @@
 
     /**
      * The text is measured at 25sp with fake bold, wider than the 18sp selected style, plus 15dp
-     * of padding. So a title of any length reserves room for its bold selected form. An empty or
-     * null text falls back to WRAP_CONTENT.
+     * of padding. So without a limit a title of any length reserves room for its bold selected
+     * form. With [maxTextWidth] set, the result is never larger than that limit, whether or not
+     * the title fits. An empty or null text falls back to WRAP_CONTENT.
      */
     private fun getWidth(text: String?): Int {
         if (TextUtils.isEmpty(text)) {
@@ -70,6 +94,7 @@
         val paint = Paint()
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, context.resources.displayMetrics)
         paint.isFakeBoldText = true
-        return paint.measureText(text).toInt() + DisplayUtil.dipToPixel(15f)
+        val width = paint.measureText(text).toInt() + DisplayUtil.dipToPixel(15f)
+        return if (maxTextWidth > 0) minOf(width, maxTextWidth) else width
     }
 }
